FunctionCall can be torn down twice, and a late teardown wipes out a newer instance. Calling destroy() directly leaves the lifecycle listener registered. When the original activity is destroyed later, destroy() runs a second time on the old instance. Its handlers are released again, and the singleton is cleared even if it already belongs to another activity. The next getInstance then builds yet another set of handlers. I want each instance torn down at most once. A teardown of an old instance must leave a newer one alone. After any teardown, the Application should no longer hold on to the instance.

Today the constructor registers an anonymous Application.ActivityLifecycleCallbacks directly with activity.getApplication() and keeps no reference to it. That callback is unregistered in only one place: inside onActivityDestroyed, when the destroyed activity is the one that built the instance. Just before calling destroy(), it calls act.getApplication().unregisterActivityLifecycleCallbacks(this). destroy() itself knows nothing about the callback. It walks functionClicks, calls destroy() on every BaseFunctionClick, and then sets sInstance = null without checking what sInstance points at.

That works only in one sequence: the creating activity is destroyed and nothing else ever calls destroy(). But destroy() is public, and the program does call it directly. Several tests call FunctionCall.getInstance(controller.get()).destroy() to clear handlers left over from an earlier test's activity. After such a call the old instance is out of the singleton, but its callback is still registered with the Application. Through that callback, the Application keeps the old instance and its handler list alive.

Here is the concrete failure. Activity A builds instance I1. A direct destroy() releases I1's handlers and nulls sInstance. Activity B then calls getInstance and gets a new instance, I2. Later A is destroyed. I1's leftover callback sees activity == act and unregisters itself. It then calls destroy() on I1, which calls destroy() a second time on handlers that were already released. Worst of all, it sets sInstance = null while sInstance is I2. The next getInstance(B) builds I3. I3 runs init on a fresh handler set and adds those handlers to ObserverProxy. That proxy only appends, so the same kinds of observers end up registered again. B's adapter was handed to I2, so I3 has none, and refreshUI on I3 does nothing.

The fix has two parts. An instance has to remember its own callback and Application so it can unregister no matter who triggers the teardown. destroy() has to be idempotent and has to clear the singleton only when the singleton is this instance. I will keep the Application and the callback in two final fields. I will build the callback into the field and then register it, instead of registering an inline anonymous object. destroy() will then unregister it itself. The onActivityDestroyed branch shrinks to a single destroy() call, because the unregistering now happens in destroy().

I considered keeping the unregister inside the callback and adding a separate cleanup method for direct callers. That would leave two teardown paths that have to stay in sync. The uses in the program call destroy(), so destroy() must be the complete teardown. I also considered unregistering through activity.getApplication() inside destroy(). Holding the Application in a field is simpler and does not depend on the activity's state at teardown time. The Application outlives the activity anyway, so the field does not extend any lifetime.

For idempotence I add a private boolean destroyed. I read and write it, together with the identity check on sInstance, inside synchronized (FunctionCall.class). That is the same lock getInstance uses. Without it, a getInstance on another thread could be assigning sInstance while an old instance decides whether to null it. I keep only the flag and the sInstance check under the lock. The unregister call and the handler destroy() calls run afterwards, outside it, so handler cleanup never runs while the class lock is held.

This does change one order. Previously the handlers were released first and sInstance was cleared last. Now sInstance is cleared first, so a concurrent getInstance may build the next instance while the old handlers are still being released. Each instance owns its own handler objects, so the two sets do not interfere. Unregistering from inside onActivityDestroyed is what the code already did, so calling it during dispatch is fine.

Some behaviour is deliberately left alone. getInstance still ignores its argument while an instance exists. Handlers are still added to ObserverProxy in the constructor and are not removed there. The append-only comment stays true, and the proxy offers nothing this class calls for removal. The onActivityDestroyed check against the creating activity is unchanged, so destroying an unrelated activity still does nothing. Callers see two differences. A second destroy() on the same instance no longer touches the handlers. A destroy() on an instance that is no longer the singleton no longer clears the singleton.

A test should pin down the sequence above. Build an instance for activity A and call destroy() on it directly. Then build an instance for activity B and destroy A through its controller. Under the new lines, getInstance(B) must still return the same object that was obtained after the direct destroy. Under the present lines it returns a fresh one. A second test should call destroy() twice on one instance and check that each handler's destroy ran once. It should also check that a later destruction of the creating activity does not reach that instance.

Finally, I will rewrite the comments that the change makes false. The comment in onActivityDestroyed about unregistering first will say that destroy() removes the callback and is safe to reach twice. The comment in destroy() will describe the once-only teardown and the identity check. The new fields will carry a short note on why they are kept.

@@ -43,6 +43,15 @@
     private List<IFunctionClick> functionClicks = new ArrayList<>();
     private FuncAdapter adapter;
 
+    /**
+     * Kept so destroy can stop watching the lifecycle however it is reached, directly or through
+     * the creating activity's destruction.
+     */
+    private final Application application;
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /** Guarded by FunctionCall.class; makes destroy run at most once per instance. */
+    private boolean destroyed;
+
     public FunctionCall(final Activity activity) {
         // 初始化处理类
         functionClicks.add(new LoginImpl());
@@ -70,7 +79,8 @@
             }
         }
         // 监听activity生命周期
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        application = activity.getApplication();
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
@@ -101,16 +111,15 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity act) {
-                // Only the destruction of the activity that created this instance clears the
-                // singleton and removes this callback; other activities are ignored.
+                // Only the destruction of the activity that created this instance tears it down;
+                // other activities are ignored. destroy removes this callback, so the Application
+                // stops holding this instance, and does nothing if destroy already ran.
                 if (activity == act) {
-                    // Unregistering first stops the Application from holding this callback and,
-                    // through it, this instance.
-                    act.getApplication().unregisterActivityLifecycleCallbacks(this);
                     destroy();
                 }
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     /**
@@ -130,16 +139,27 @@
 
     // 销毁
     public void destroy() {
-        // Releases the activity held by each base handler and clears the singleton. The next
+        // Runs once per instance. It stops watching the activity lifecycle, releases the activity
+        // held by each base handler and clears the singleton only while it still points at this
+        // instance, so a late call on an older instance leaves a newer one in place. The next
         // getInstance builds fresh handlers, with no adapter until setFunctionAdapter is called
         // again.
+        synchronized (FunctionCall.class) {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+            if (sInstance == this) {
+                sInstance = null;
+            }
+        }
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         for (IFunctionClick click : functionClicks) {
             // 释放资源
             if (click instanceof BaseFunctionClick) {
                 ((BaseFunctionClick) click).destroy();
             }
         }
-        sInstance = null;
     }
 
     // 获取指定的功能实现类 比如通过类型值 TYPE_LOGIN 获取登录功能的实现类
